Letting go of the wheel picker looks abrupt. After a slow drag the rows jump onto the nearest item, and after a fling the wheel leaps several rows in a single frame, so the user cannot follow where it went. We want the wheel to glide to rest after a drag or fling, stop under the finger when touched while moving, and bring a neighbouring row to the centre when that row is tapped. The item chosen by a drag or fling, and the moment the listener hears of it, must stay as they are.

The abruptness comes from the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it works out the nearest item from scrollOffset, stores it in currentItem, sets scrollOffset to zero and invalidates. Whatever distance was left between the finger's last position and the resting row vanishes between two frames.

A fling makes this worse. onFling adds velocityY / 10 to scrollOffset and deliberately does not redraw, because the release handling that follows consumes the larger offset at once. So the momentum exists only as arithmetic: it decides which item wins, but nobody ever sees the wheel travel there.

Take an itemHeight of 40 and a drag that ends at an offset of 95. Today 95 / 40 rounds to 2, currentItem moves back by 2, and the offset goes straight to 0, a 15 px jump. If the same drag ends in a fling of 3000 px/s, the offset becomes 395, which rounds to 10, and the wheel shows an item ten places back in the very next frame.

The first design question is when the selection should change. The obvious animated version keeps currentItem as it is, lets the offset run, and reports the item when the wheel stops. I do not want that. The date picker holds year, month and day wheels side by side and sets a listener on the year wheel, so a late report would leave a window in which getCurrentItem returns an item the user has already left. Somebody who flings a wheel and quickly confirms would probably get the old date.

Instead I decide the item at release, exactly as now, and animate only the picture. Since scrollOffset is a displacement relative to currentItem, I can move currentItem to its final value and subtract the same number of whole rows from scrollOffset. The header says onDraw splits the offset into a whole-item shift and a remainder, so the rows should look the same just after that exchange. All that remains is to bring the offset down to zero over time.

With the numbers above, the slow drag still selects two items back, but scrollOffset becomes 95 - 80 = 15 and glides to 0. For the fling, the drag offset stays 95 and the extra 300 px is kept apart in releaseTravel. Their sum, 395, still rounds to 10, so the item is the same as today, and the offset starts at 95 - 400 = -305 and runs up to 0. The user sees 305 px of travel in the direction of the fling.

Keeping the fling distance in its own field matters. If onFling went on adding it to scrollOffset, I could no longer tell where the rows were on screen at the moment of release, and the glide would start from the wrong place. onDown clears the field, so a later drag that ends without a fling cannot inherit momentum from an earlier gesture.

For the movement itself I use the platform's Scroller with computeScroll, rather than posting my own frames. It works from elapsed time, so if the view is not drawn for a while the next draw simply finds the scroll finished and sets the offset to 0. Nothing important hangs on the last frame, because currentItem is already right. That also means there is nothing to clean up if the view goes away in the middle of a glide.

The curve should not start with a visible change of speed. DecelerateInterpolator with a factor of 2.5 follows 1 - (1 - t)^5, whose initial slope is 5. A fling covers a tenth of a second's worth of its velocity, and spread over 500 ms that begins at the finger's own speed, give or take the part of a row that rounding adds or removes. A plain snap covers at most half a row, so 200 ms is enough there.

Touching a moving wheel has to stop it, otherwise the scroller and the finger would both write scrollOffset. onDown therefore finishes the scroller and leaves the offset where the last frame put it. On release the usual rounding runs against that offset, so the row nearest the centre is selected and reported. The listener then hears twice, once with the item the fling was heading for and once with the caught one, which is right because the selection really did change.

A tap on another row fits the same mechanism. Today a tap leaves the offset at 0, so the release reports the item that was already selected. With the new handling, a tap 85 px below the centre rounds to row 2, releaseTravel becomes -80, the item two places on is selected, and the offset glides from 80 to 0. A tap that caught a moving wheel must not also choose a row, since the user was only stopping it, so caughtMoving suppresses that case. Taps further out than the drawn rows are ignored too, which matters if a parent gives the view more height than it asked for.

There are two smaller traps. If the wheel is already at rest on a row, starting a scroll of zero distance would keep redrawing for nothing, and would make the next tap look like a catch; so I start the scroller only for a non-zero distance. And setCurrentItem promises to drop any offset in progress, so it must also finish the scroller, or the next computeScroll would put the old offset back. I start the glide before calling the listener, so a setCurrentItem call made from inside the callback still wins.

Wrapping needs no special care. The fling can carry the index far below zero or past the end, but loopIndex already handles that, as its comment about negative indexes says. The existing check for an empty list and a positive itemHeight stays in front of the new work, so neither the modulo nor the division can meet a zero.

A test should pin the selection first: with a known row height, a drag of 95 px at height 40 must report the item two back during the ACTION_UP call itself, with getCurrentItem agreeing straight away. Next come a tap on a neighbouring row, a tap on the centre row that reports the same item, and a touch in mid-glide that selects the row then nearest the centre. Last, setCurrentItem called during a glide, or from the listener, should leave the wheel still on the requested item. How the glide feels is best judged by hand on a device.

@@ -2,8 +2,10 @@
  * A wheel picker that draws a list of strings in a loop, so scrolling past the last item comes
  * back round to the first. Dragging changes scrollOffset, and onDraw splits that offset into a
  * whole-item shift plus a pixel remainder. On release, the nearest item becomes currentItem and
- * the listener receives its index. The view asks for a height of seven rows of itemHeight, which
- * is twice the font spacing and changes with setTextSize.
+ * the listener receives its index at once; the rows then glide until that item is in the centre.
+ * A fling carries the wheel further, a tap on a row brings that row to the centre, and touching a
+ * moving wheel stops it. The view asks for a height of seven rows of itemHeight, which is twice
+ * the font spacing and changes with setTextSize.
  */
 package com.example.renovation.view.loopview;
 
@@ -16,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +29,31 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_COUNT = 7;   // 可见的条目数
+    private static final int SNAP_DURATION = 200;   // 拖动松手后对齐的时长(毫秒)
+    /**
+     * Milliseconds a fling or a tapped row takes to come to rest. Together with GLIDE_FACTOR this
+     * makes a fling start at the speed of the finger: the curve 1 - (1 - t)^5 begins five times
+     * faster than its average, and velocity/10 pixels in half a second averages velocity/5.
+     */
+    private static final int GLIDE_DURATION = 500;
+    private static final float GLIDE_FACTOR = 2.5f;
 
     private List<String> items = new ArrayList<>();
     private int currentItem;
-    private float scrollOffset;   // 手指拖动的偏移
+    /**
+     * How far the rows are drawn from their resting place, in pixels. Dragging changes it, and
+     * after a release it runs back to 0 while currentItem already holds the final item.
+     */
+    private float scrollOffset;
+    private float releaseTravel;   // 松手后还要滑行的距离
+    private boolean caughtMoving;   // 按下时滚轮是否还在滑动
     /**
      * If this were zero, onDraw would draw nothing and a release would not change the selection.
      */
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
+    private Scroller scroller;
     private LoopViewItemListener listener;
 
     public LoopView(Context context) {
@@ -49,11 +68,31 @@
     public void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
+        scroller = new Scroller(getContext(), new DecelerateInterpolator(GLIDE_FACTOR));
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Stops a moving wheel where it is. scrollOffset keeps the value of the last frame,
+                // so the finger takes over without a jump.
+                caughtMoving = !scroller.isFinished();
+                scroller.forceFinished(true);
+                releaseTravel = 0;
                 // GestureDetector reports the scroll and fling that follow only if the down event
                 // returns true.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a moving wheel only stops it and does not pick a row.
+                if (!caughtMoving && itemHeight > 0) {
+                    int row = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                    // Rows further out than this are never drawn, so there is nothing to pick.
+                    if (Math.abs(row) <= VISIBLE_COUNT / 2 + 1) {
+                        // A row below the centre has to travel up, which lowers the offset.
+                        releaseTravel = -row * itemHeight;
+                    }
+                }
                 return true;
             }
 
@@ -68,9 +107,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // This adds velocity/10 pixels without redrawing; for example, 3000 px/s adds 300
-                // px. The ACTION_UP handled right after this snaps using the larger offset.
-                scrollOffset += velocityY / 10;   // 惯性滑动的距离
+                // The wheel travels velocity/10 pixels further; for example, 3000 px/s gives 300 px.
+                // It is kept apart from scrollOffset, which still says where the rows are now. The
+                // ACTION_UP handled right after this starts the glide.
+                releaseTravel = velocityY / 10;   // 惯性滑动的距离
                 return true;
             }
         });
@@ -98,10 +138,13 @@
     }
 
     /**
-     * Positions out of range are ignored, and any drag offset in progress is dropped.
+     * Positions out of range are ignored. Otherwise the wheel shows the item at once, and any drag
+     * offset or glide in progress is dropped.
      */
     public void setCurrentItem(int position) {
         if (position >= 0 && position < items.size()) {
+            // Without this the next computeScroll would bring the old offset back.
+            scroller.forceFinished(true);
             currentItem = position;
             scrollOffset = 0;
             invalidate();
@@ -122,6 +165,15 @@
         // as it is.
         int height = resolveSize(itemHeight * VISIBLE_COUNT, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. The last step of a glide sets the offset to exactly 0.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -157,17 +209,36 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 停在最近的条目上
             if (!items.isEmpty() && itemHeight > 0) {
-                // Uses the same rounding as onDraw, so the row shown at the centre is the one
-                // selected.
-                currentItem = loopIndex(currentItem - Math.round(scrollOffset / itemHeight));
-                scrollOffset = 0;
-                invalidate();
+                // The glide starts before the callback, so a setCurrentItem call made by the
+                // listener can still stop it.
+                settle();
                 if (listener != null) {
                     listener.onItemSelected(currentItem);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the item the wheel will rest on and starts the glide towards it. Callers check first
+     * that there are items and that itemHeight is positive.
+     */
+    private void settle() {
+        // Uses the same rounding as onDraw, so without any further travel the row shown at the
+        // centre is the one selected.
+        int shift = Math.round((scrollOffset + releaseTravel) / itemHeight);
+        currentItem = loopIndex(currentItem - shift);
+        // Takes the same rows off the offset, so the picture does not move yet. Example: with
+        // itemHeight 40, offset 95 and travel 300, shift is 10 and the glide runs from -305 to 0.
+        int start = Math.round(scrollOffset - shift * itemHeight);
+        scrollOffset = start;
+        // A wheel already at rest must not count as moving when it is touched next.
+        if (start != 0) {
+            int duration = releaseTravel == 0 ? SNAP_DURATION : GLIDE_DURATION;
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
     }
 
     private int loopIndex(int index) {
